The five Shade getters on LineHolder, getMapPoi, getMapTransport, getPrimary, getSecondary and getTertiary, each repeat the same cast, null check and exception text. The property name is the only real difference, so the copies can drift apart unnoticed. The rule should be stated once and apply to all five getters. Getter names, return types, exception types and message texts must stay as they are.

Each of the five getters does the same two steps. It casts its slot to Shade?, and then it either returns the value or throws UninitializedPropertyAccessException with a message that contains the property name. Only the slot and the name inside the message vary. The comment above getMapPoi already says that all five getters follow one pattern, but nothing in the code enforces that. getTertiary also stands apart from the other four, after visitArray, so someone who changes the group could easily miss it.

I want the cast and the null check in one private function, requireShade, which takes the slot value and the property name. Each getter then becomes a single expression that passes its own field and its own name. The existing comment moves onto that function, because that is where the described behaviour will live, and I reword its opening to match. Two other routes look tempting but do not fit. Declaring the fields as lateinit Shade would remove the check altogether, but the cast to Shade? shows that the slots are not typed as Shade, and the comment explicitly allows for a non-Shade value. Using checkNotNull would be shorter, but it throws IllegalStateException, which is a different type from the one callers get today.

Take a holder whose mapPoi is null. Today the cast to Shade? lets null through, and the getter throws UninitializedPropertyAccessException with the text "lateinit property mapPoi has not been initialized". With the shared function, getMapPoi passes null and the name "mapPoi", the cast again lets null through, and the template produces the same text. If mapPoi holds a Shade, both forms return that same instance.

The non-null value of the wrong type is the case that needs care. If tertiary holds a String, getTertiary fails today with ClassCastException at the cast, before the null check runs. The shared function must therefore keep the plain cast to Shade?. A safe cast would turn the String into null and report the property as uninitialized, which would be misleading and would change the exception type. The one difference anyone could notice is in stack traces: the throwing frame becomes requireShade, with the getter directly below it as its caller. The message still names the property, so a failure stays easy to place.

The names are now passed as string literals beside the fields, so the likely mistake is a getter that passes the wrong pair. A test should call each of the five getters on a holder whose slots are all null and compare the full message, then store a distinct Shade in each slot and check that every getter returns its own. One more case with a non-Shade value should pin down the ClassCastException. The public signatures stay the same, so callers need no change.

@@ -136,29 +136,22 @@
     }
 
     /**
-     * All five Shade getters follow this pattern: a null slot throws
+     * All five Shade getters read their slot through this function: a null slot throws
      * UninitializedPropertyAccessException, and a non-Shade value throws ClassCastException at the
      * cast.
      */
-    fun getMapPoi(): Shade {
-        val value = mapPoi as Shade?
-        return value ?: throw UninitializedPropertyAccessException("lateinit property mapPoi has not been initialized")
-    }
-
-    fun getMapTransport(): Shade {
-        val value = mapTransport as Shade?
-        return value ?: throw UninitializedPropertyAccessException("lateinit property mapTransport has not been initialized")
-    }
-
-    fun getPrimary(): Shade {
-        val value = primary as Shade?
-        return value ?: throw UninitializedPropertyAccessException("lateinit property primary has not been initialized")
-    }
-
-    fun getSecondary(): Shade {
-        val value = secondary as Shade?
-        return value ?: throw UninitializedPropertyAccessException("lateinit property secondary has not been initialized")
-    }
+    private fun requireShade(slot: Any?, propertyName: String): Shade {
+        val value = slot as Shade?
+        return value ?: throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+    }
+
+    fun getMapPoi(): Shade = requireShade(mapPoi, "mapPoi")
+
+    fun getMapTransport(): Shade = requireShade(mapTransport, "mapTransport")
+
+    fun getPrimary(): Shade = requireShade(primary, "primary")
+
+    fun getSecondary(): Shade = requireShade(secondary, "secondary")
 
     /**
      * mkdirs is called whether or not the directory exists, and its result is not checked. Only
@@ -243,10 +236,7 @@
      */
     override fun visitArray(name: Name?): KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor = ArrayArgumentVisitor(root as AnnotationLoader?, name, this)
 
-    fun getTertiary(): Shade {
-        val value = tertiary as Shade?
-        return value ?: throw UninitializedPropertyAccessException("lateinit property tertiary has not been initialized")
-    }
+    fun getTertiary(): Shade = requireShade(tertiary, "tertiary")
 
     companion object {
         @JvmStatic
